On the details screen, the bottom spacing of the content takes only the system bars into account. When the on-screen keyboard opens, the spacing stays as it was, so the keyboard can cover the lower part of the content, including the field the user is typing in.

The content should end above the keyboard while it is open and go back to the system bar spacing when it closes. When the keyboard comes up, the focused field should be scrolled into view. The toolbar, the returned insets and the web view screen should behave as they do now.

When `kind` is 3, `onApplyWindowInsets` reads `insets.getInsets(7)` and passes the bottom edge of the result to `ViewUtils2.updateSpacing` for `linearContainer`. In `WindowInsetsCompat`, mask 7 combines the status bars, the navigation bars and the caption bar. The keyboard has its own type with the value 8, and this branch never asks for it. The local is called `imeSystemBarsInsets`, which suggests that the keyboard was meant to count, but the mask leaves it out.

Take a window with a navigation bar of 48 pixels and a keyboard whose insets have a bottom of 600. With the keyboard closed, the container gets 48, which is right. With the keyboard open, the system bar bottom is normally still 48, so the container gets 48 again and nothing moves. If the window is not resized by the system, the keyboard then covers roughly the lowest 550 pixels of content.

I want the bottom spacing to be the larger of the two bottom edges. Both are measured from the bottom of the window, so the keyboard inset already includes the area of the navigation bar. Adding them would give 648 in the example and leave an empty strip of 48 pixels above the keyboard. With the maximum, the closed keyboard still gives 48 and the open one gives 600. When the keyboard closes again, its inset is 0 and the next pass gives 48. This relies on `updateSpacing` setting the value rather than adding to it, which is probably so, because the listener already calls it on every insets pass.

The simplest alternative is to call `getInsets` once with both types combined, because that also returns the larger value for each edge. I prefer two separate reads because the keyboard's own bottom edge is needed for a second decision, namely whether to scroll. I also use `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()` for these reads. The first is the same mask as 7, and the names prevent the misunderstanding that the present local invites. The 7 passed to `updateSpacing` is an argument of a different function, so I leave it alone.

Spacing alone is not enough. If the focused field sits low in a long page, the larger spacing makes room below the content, but nothing in this branch moves the field into that room. So when the keyboard comes up, I look for the focused view under `v` and call `requestRectangleOnScreen` on it. The rectangle comes from `getFocusedRect`, which for a text field describes the area around the cursor. Using the full bounds would work badly for a multi-line field taller than the free space, since the cursor line could still end up hidden.

Timing matters here. Insets are normally dispatched before the layout that applies the new spacing, so a scroll calculated inside the listener would use the old geometry. Posting the work to `v` lets that layout finish first. I look up the focus inside the posted block, so a focus change in between is respected, and if nothing has focus the block does nothing.

The scroll must not happen on every insets pass, otherwise a user who has scrolled away with the keyboard open would be pulled back by any unrelated dispatch. I therefore remember the last keyboard bottom and scroll only when the new one is larger. Going from 0 to 600 scrolls once, a repeated 600 does not, and closing to 0 does not. Growing from 600 to 660, for example because a suggestion row appears, scrolls again, which is wanted because the row may cover the field. The value is recorded only when `binding` is present, so a pass that lays out nothing does not use up the scroll.

The details handling becomes longer than suits a `when` branch, so I move it into a private function and the branch calls that. The toolbar container still receives the whole insets object before the container is spaced, the cast to `GenericDetailsFragment` stays, and the branch still returns the same `insets`. Because the insets are not consumed, a child of the container that also reacts to the keyboard would add its own space, and I still have to check that none does. The web view branch has its own handling and needs no change. The class comment should mention the new keyboard behaviour.

A test should pin the container spacing for bottoms of 48 and 0, 48 and 600, and 48 and 0 again, expecting 48, 600 and 48. It should also check that a focused field in a scrolling parent is requested on screen once for the opening, not for a repeated identical pass, and that a null `binding` is harmless. On a device, I would check the window's soft input mode, since a window that the system already resizes probably reports a keyboard inset of 0, and the result is then the same as today.

@@ -2,11 +2,13 @@
  * One class serves three callback interfaces, and each casts owner to a different type. As a
  * media3 Consumer it appends each CuesWithTiming to an ImmutableList.Builder. As a click listener
  * it asks a ZWalletDashboardFragment's view model for a normal fetch. As an insets listener it
- * lays out a GenericDetailsFragment or a WebViewFragment, chosen by kind. An instance works only
+ * lays out a GenericDetailsFragment or a WebViewFragment, chosen by kind; the details layout also
+ * makes room for the keyboard and scrolls the focused view clear of it. An instance works only
  * through the interface its owner matches; any other call fails at its cast.
  */
 package androidx.camera.video.internal.encoder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +25,9 @@
     OnApplyWindowInsetsListener,
     ViewClickListener {
 
+    // Bottom edge of the keyboard insets at the last details layout, 0 while the keyboard is hidden
+    private var lastImeBottom = 0
+
     // Adds each received element to the list builder
     override fun accept(p1: Any) {
         val element = p1 as androidx.media3.extractor.text.CuesWithTiming
@@ -36,6 +41,43 @@
         self.viewModel?.fetchData(RequestType.NORMAL, null)
     }
 
+    // Ends the details content above the system bars or the keyboard, whichever reaches higher
+    private fun layoutDetails(v: View, insets: WindowInsetsCompat) {
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val self = owner as GenericDetailsFragment
+        val rootBinding = self.rootBinding
+        // The toolbar container gets the whole insets object, not just the system bars part.
+        rootBinding?.let {
+            it.toolbarContainer.onApplyWindowInsets(insets)
+        }
+        val binding = self.binding
+        binding?.let {
+            // Both edges are measured from the window bottom, so the larger one covers the other
+            // and they are not added up; a null binding skips this step.
+            val bottomSpacing = maxOf(systemBarsInsets.bottom, imeInsets.bottom)
+            ViewUtils2.updateSpacing(7, it.linearContainer, null, bottomSpacing)
+            // Only a growing keyboard scrolls, so repeated passes leave the user's position alone.
+            val keyboardGrew = imeInsets.bottom > lastImeBottom
+            lastImeBottom = imeInsets.bottom
+            if (keyboardGrew) {
+                scrollFocusIntoView(v)
+            }
+        }
+    }
+
+    // Posted, so that the new bottom spacing is laid out before the scroll is worked out
+    private fun scrollFocusIntoView(v: View) {
+        v.post {
+            v.findFocus()?.let { focused ->
+                // In a text field this is the area around the cursor, not the whole field.
+                val focusedRect = Rect()
+                focused.getFocusedRect(focusedRect)
+                focused.requestRectangleOnScreen(focusedRect)
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -44,19 +86,7 @@
         // WebViewFragment.
         when (kind) {
             3 -> {
-                val imeSystemBarsInsets = insets.getInsets(7)
-                val self = owner as GenericDetailsFragment
-                val rootBinding = self.rootBinding
-                // The toolbar container gets the whole insets object, not just the mask-7 part.
-                rootBinding?.let {
-                    it.toolbarContainer.onApplyWindowInsets(insets)
-                }
-                val binding = self.binding
-                binding?.let {
-                    // Only the bottom edge of the mask-7 insets is applied to the linear
-                    // container's spacing; a null binding skips this step.
-                    ViewUtils2.updateSpacing(7, it.linearContainer, null, imeSystemBarsInsets.bottom)
-                }
+                layoutDetails(v, insets)
                 return insets
             }
             else -> {
